The load-more footer can only ever say what is hard-coded into it: the pull-up prompt, the "finished" and "no more" messages and the failure message are fixed stamp-specific strings, and the loading message always comes from the same resource. A screen that wants this footer with other wording, for a different kind of list or to word an error more helpfully, has to copy the whole class. Callers should be able to replace the text of each stage. The current wording stays the default. If the stage being replaced is the one on screen, the new text should appear right away.

Today the footer inflates the shared refresher layout, hides itself, and then reacts to the four LoadMoreUIHandler callbacks. Each callback writes its own text straight into loadText. onWaitToLoadMore writes "上拉加载下一篇印记". onLoadFinish picks between "已经没有印记了" and "加载完毕" depending only on hasMore. onLoadError writes "加载失败". onLoading reads R.string.text_loading every time it runs. None of these strings can be reached from outside, so the only way to reuse the spinner and layout with different wording is to duplicate the class.

The cause is simply that the text is welded into the callbacks. The fix is to hold one piece of text per stage in a field. The fields start at the existing values, every callback reads from them, and a public setter per stage writes them. That keeps the existing caller, which just does new StampDetailFooterView(this) and adds it, on exactly the same wording without any change on its side.

I count five stages, not four, because onLoadFinish shows two different messages. "Finished, more remains" and "nothing more" get separate fields and setters. A single finish text would lose the distinction the method already makes on hasMore. The empty flag is still not read, and the comment saying so stays true.

The loading text defaults to a string resource, and a resource cannot be read in a field initializer in a clean way. So I resolve it once in setupViews, right after the views are found. onLoading then shows loadingText instead of calling getResources each time. For the default footer the visible result is the same string. The only difference is that it is looked up at construction instead of on every loading pass. A locale change recreates the activity and therefore the footer, so that difference should not show.

A setter that only changes a field would leave a stale message on screen. Suppose the footer is already showing the failure text and a screen replaces the error wording. Nothing would change until the next onLoadError. To avoid that, the footer needs to remember which stage it is displaying. I add an int stage field with private constants for waiting, loading, finished, no-more and error. All text goes through one helper, showStageText, which records the stage and sets the text. Each setter calls refreshStageText with its own stage, and that re-applies the text only when the recorded stage matches. A setter therefore never overwrites the text of some other stage. Before any callback the stage is 0, which matches no constant, so setters called during screen setup only store their value.

I considered passing the texts through the constructor. That would force a new overload for every combination and break the XML-inflation constructors' symmetry. I also considered letting callers supply a single formatter object, but that is heavier than the need. Plain setters taking CharSequence fit the view's style and also allow spanned text. I chose not to use errorMessage from onLoadError here. Showing it would change what the current screen sees, and the task is only about letting callers choose the wording.

Edge cases. Passing null to a setter stores null, and TextView.setText(null) shows an empty line. That is acceptable and matches what TextView itself does. textForStage returns null for an unknown stage, but it is only ever called with one of the five constants. It is reached through showStageText from the callbacks, or through refreshStageText when the stage equals the constant the setter passed. Visibility handling is untouched. setVisibility(VISIBLE) stays in onWaitToLoadMore and onLoading, and hideRotateView still runs before the finish, waiting and error texts. The spinner setup in onLoading keeps its 800 ms, infinitely repeating rotation.

Two examples. A default footer gets onLoadFinish with hasMore false. Today the text becomes "已经没有印记了", and with the new code showStageText(STAGE_NO_MORE) sets stage to 4 and writes noMoreText, which still holds "已经没有印记了". Next, a screen has called setErrorText("网络不佳，请重试") and the footer is currently in stage 5 after a failure. Today there is no setter, so the footer keeps "加载失败" until the next callback. With the new code the setter stores the text, sees stage equals STAGE_ERROR, and writes "网络不佳，请重试" immediately.

If instead setErrorText runs while the footer shows the waiting prompt, stage is 1. The setter only stores the text, and "上拉加载下一篇印记" stays until the next callback.

The class header comment says the stages set "their fixed text". That will no longer be true, so I reword it to say the texts default to the stamp wording, can be replaced, and update at once when the shown stage's text is replaced. The hideRotateView comment stays accurate.

A test should construct the footer and drive each callback without calling any setter. It should check that loadText carries the same five strings as before, including the resource loading text. It should then call each setter before and after the matching callback. The text should change immediately only in the "after" case. A setter for a stage that is not shown must leave the displayed text alone.

@@ -1,8 +1,10 @@
 /*
  * Footer that shows load-more progress for a stamp detail list, driven by LoadMoreUIHandler calls
  * from a LoadMoreContainer. It starts GONE and becomes visible on the first waiting or loading
- * call. onLoading starts a spinning image with a resource string, and the waiting, finish and
- * error stages stop and hide the spinner through hideRotateView before setting their fixed text.
+ * call. onLoading starts a spinning image with its loading text, and the waiting, finish and
+ * error stages stop and hide the spinner through hideRotateView before setting their text. Each
+ * stage's text defaults to the stamp wording and can be replaced through the public setters;
+ * replacing the text of the stage currently on screen updates it at once.
  */
 package cn.com.calbedor.travel.commonview.view.loadmore;
 
@@ -22,6 +24,17 @@
 public class StampDetailFooterView extends RelativeLayout implements LoadMoreUIHandler {
     private ImageView loadingImage;
     private TextView loadText;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_LOADING = 2;
+    private static final int STAGE_FINISHED = 3;
+    private static final int STAGE_NO_MORE = 4;
+    private static final int STAGE_ERROR = 5;
+    private int stage = 0;
+    private CharSequence waitText = "上拉加载下一篇印记";
+    private CharSequence loadingText;
+    private CharSequence finishText = "加载完毕";
+    private CharSequence noMoreText = "已经没有印记了";
+    private CharSequence errorText = "加载失败";
     public StampDetailFooterView(Context context, AttributeSet attrs){
         this(context,attrs,0);
     }
@@ -43,6 +56,7 @@
                 R.layout.view_ptrrefresher, this);
         loadingImage=(ImageView)findViewById(R.id.img_header);
         loadText=(TextView)findViewById(R.id.id_header_tv_tip);
+        loadingText=getResources().getString(R.string.text_loading);
         setVisibility(View.GONE);
     }
 
@@ -50,7 +64,7 @@
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(VISIBLE);
         hideRotateView();
-        loadText.setText("上拉加载下一篇印记");
+        showStageText(STAGE_WAITING);
     }
     /**
      * Clearing the animation first stops the endlessly repeating rotation started in onLoading, so
@@ -66,9 +80,9 @@
         hideRotateView();
         // Only hasMore picks the message; the empty flag is not read.
         if (!hasMore) {
-            loadText.setText("已经没有印记了");
+            showStageText(STAGE_NO_MORE);
         } else {
-            loadText.setText("加载完毕");
+            showStageText(STAGE_FINISHED);
         }
     }
     @Override
@@ -86,14 +100,76 @@
         rotate.setDuration(800);
         loadingImage.setImageResource(R.drawable.icon_loading);
         loadingImage.startAnimation(rotate);
-        loadText.setText(getResources().getString(R.string.text_loading));
+        showStageText(STAGE_LOADING);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode,
             String errorMessage) {
         hideRotateView();
-        loadText.setText("加载失败");
+        showStageText(STAGE_ERROR);
+    }
+
+    /** Text shown while waiting for the user to pull up for more. */
+    public void setWaitText(CharSequence text) {
+        waitText = text;
+        refreshStageText(STAGE_WAITING);
+    }
+
+    /** Text shown next to the spinning image while loading. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshStageText(STAGE_LOADING);
+    }
+
+    /** Text shown when a load finishes and more items remain. */
+    public void setFinishText(CharSequence text) {
+        finishText = text;
+        refreshStageText(STAGE_FINISHED);
+    }
+
+    /** Text shown when a load finishes and nothing more remains. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshStageText(STAGE_NO_MORE);
+    }
+
+    /** Text shown when a load fails. */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        refreshStageText(STAGE_ERROR);
+    }
+
+    private void showStageText(int newStage) {
+        stage = newStage;
+        loadText.setText(textForStage(newStage));
+    }
+
+    /**
+     * Re-applies the text of the given stage only when that stage is on screen, so a setter never
+     * overwrites the text of another stage.
+     */
+    private void refreshStageText(int changedStage) {
+        if (stage == changedStage) {
+            loadText.setText(textForStage(changedStage));
+        }
+    }
+
+    private CharSequence textForStage(int forStage) {
+        switch (forStage) {
+            case STAGE_WAITING:
+                return waitText;
+            case STAGE_LOADING:
+                return loadingText;
+            case STAGE_FINISHED:
+                return finishText;
+            case STAGE_NO_MORE:
+                return noMoreText;
+            case STAGE_ERROR:
+                return errorText;
+            default:
+                return null;
+        }
     }
 
 }
